When a request has already been read but processing then fails, the DMS gets a bare error message. This happens for an unsupported command or for an internal error while the request is handled. That message lacks the nonce of the original request. It is never signed, even if the request asked for a signed response or the DMS authenticated by signature. It also lacks the server credentials that password-authenticated DMSes get on every other response. A client that checks nonces or signatures cannot tell such an error from a forged or replayed reply. Error responses should be completed the same way as regular responses whenever the request could be read.

Right now `invoke` completes a response in one place only: at the end of the inner try block. There the nonce of the original request is set on the `TASPResponse`. If the requestor authenticated by user ID and password (`iAuthMethod == 1`), the server ID and password from the `ComponentConfigurator` are written into it. Finally it is converted to SOAP and, if `bSignResponse` is set or the requestor authenticated by signature (`iAuthMethod == 3`), signed with the private key and certificate that `cc` hands out. Every UNAUTHORIZED, SIG_REQUIRED or MALFORMED_REQUEST response built inside the inner try block runs through that tail, so those failures are already completed correctly.

The two catch blocks bypass it. The `UnknownCommandException` catch and the general `Exception` catch both return `XMLUtils.builtFailureResponse(status)` directly. That helper only takes a status, so it cannot know the nonce, the sign flag or the authentication method. The cause is partly structural: `nonce`, `bSignResponse`, `iAuthMethod` and `taspReq` are locals declared inside the inner try block, so neither catch block can reach them even if it wanted to.

Take a concrete case. A DMS sends a signed request with `signResponse` set to true and some nonce, say the bytes 0x01 0x02 0x03. It authenticates by certificate, so `iAuthMethod` becomes 3. Then `manager.handleRequest(taspReq)` throws a runtime exception. Today the outer catch logs the error and returns `builtFailureResponse(INTERNAL_ERROR)`. That response is unsigned and carries no nonce, although the same DMS would have received a signed, nonce-bearing UNAUTHORIZED response had its authentication failed. A client that verifies signatures has to treat this internal error as untrustworthy and cannot even match it to its request.

The wanted behaviour is that any response sent after the request has been parsed goes through the same completion as a regular response. Only when the request could not be turned into a `TASPRequest` at all is there nothing to echo. In that case the plain `builtFailureResponse` remains the right answer. The same goes for the case where `cc` or `converter` were never obtained.

I will move the completion tail into a private method, `buildSOAPResponse`. It takes `cc`, `converter`, the `TASPResponse`, the nonce, the sign flag and the authentication method. It keeps exactly the current order: set the nonce, add the credentials for method 1, then convert and sign for the sign flag or method 3. The normal path then ends with a single call to it, so regular responses stay byte-for-byte the same as before. Because the method is a straight lift of the existing lines, the comments about the private key and the conversion go with it.

Next to it comes `buildFailureResponse`, which takes a `TASPResponseStatus` plus the same context and the parsed request. If `cc`, `converter` and `taspReq` are all non-null, it builds a `TASPResponse` via `XMLUtils.getFailureResponse(status)`, the same call the authentication code already uses. It then hands that response to `buildSOAPResponse`. Otherwise, or if completing the response throws, it falls back to `XMLUtils.builtFailureResponse(status)`, which is what both catch blocks return today.

To make the context reachable, `taspReq`, `nonce`, `bSignResponse` and `iAuthMethod` move up next to `cc`, `manager`, `converter` and `taspResp`, with the same initial values: null, null, false and -1. The comment explaining the values of `iAuthMethod` moves with its declaration. Inside the try block, the former declarations become plain assignments. `bSignResponse` no longer needs its `= false` line, because the outer declaration already provides that default.

An alternative the code suggests is to simply pass more arguments to `builtFailureResponse`. That would mean changing `XMLUtils`, which lives elsewhere and is probably used by other components, and it would duplicate the signing and credential logic a second time. Keeping the completion in this class, where `cc` and the authentication outcome are known, avoids both problems. A single method for both the normal and the error path also ensures the two cannot drift apart again.

An edge case is where `UnknownCommandException` comes from. If the converter throws it while parsing the XML, `taspReq` is still null and the response is exactly as today. If it is thrown later, for instance by the manager, the request was parsed and the new completed response is sent. The same split applies to the general catch. An exception from `ComponentConfigurator.getInstance()` leaves `cc` null, and a parse failure leaves `taspReq` null, so both keep the old answer.

Another edge case is an exception raised by the completion step itself. Suppose `cc.getPrivateKey()` or `XMLUtils.signMessage` fails on the normal path. The general catch then tries `buildSOAPResponse` again for the INTERNAL_ERROR response, which will very likely fail the same way. That is why `buildFailureResponse` catches every exception from completion, logs it, and falls back to the plain failure response, so the client still gets an answer rather than a fault.

The authentication outcome is taken as it stands at the moment of failure. If the exception happens before authentication finishes, `iAuthMethod` is still -1 or only partially decided. Then the response is signed only when the client asked for it via `bSignResponse`, and credentials are not added. This matches what the normal path does for an unauthenticated request. If it happens after a password authentication, the INTERNAL_ERROR response carries the server ID and password just like a successful response would. Nothing new is exposed that the same client would not already receive.

Nothing about the protocol or the stored data changes. The response format, the status values and the signature mechanism are the same ones already used for every non-exceptional response. Only the two exceptional paths now fill in fields they previously left empty. The `finally` block that closes the database session is untouched and still runs on every path.

A test should mock or stub the manager so that `handleRequest` throws. It should then check that, for a request with a nonce and `signResponse` true, the returned SOAP message carries that nonce, verifies with `XMLUtils.verifyMessage`, and has the INTERNAL_ERROR status. A second case should make the converter throw `UnknownCommandException` during parsing and assert that the response equals the plain REQUEST_NOT_SUPPORTED response. A third should make signing fail and check that the plain INTERNAL_ERROR response still comes back.

A password-authenticated variant is worth one more case. There, with `signResponse` false, the error response should be unsigned but carry the nonce and the server ID from the configuration, which pins down that method 1 is honoured on the error path too.

@@ -47,12 +47,70 @@
 	public ArchiSoftService() {
 	}
 
+	/*
+	 * Completes a TASP response and converts it to SOAP: appends the nonce of
+	 * the original request, sets username and password if the requestor was
+	 * authenticated by userID/password and signs the response if requested or
+	 * if the requestor was authenticated by signature.
+	 */
+	private SOAPMessage buildSOAPResponse(ComponentConfigurator cc, XMLTASPConverter converter,
+			TASPResponse taspResp, byte[] nonce, boolean bSignResponse, int iAuthMethod) throws Exception {
+		// append nonce of original request to response
+		taspResp.setNonce(nonce);
+
+		if (iAuthMethod == 1) { // authentication by userId and password - set username and password in response
+			logger.debug("[ArchiSoftService] Set username and password in response now.");
+			taspResp.setServerID(cc.getAuthDMSServerID());
+			taspResp.setPassWord(cc.getAuthDMSPassword());
+		}
+
+		if (bSignResponse || iAuthMethod == 3) { // sign response with archisoft key
+			logger.debug("[ArchiSoftService] Sign response now.");
+			// get private key and certificate from
+			// ComponentConfigurator
+
+			PrivateKey pk = cc.getPrivateKey();
+			X509Certificate cert = cc.getArchiSoftCert();
+
+			SOAPMessage response = converter.convertTASPResponse2XML(taspResp);
+			response = XMLUtils.signMessage(response, cert, pk);
+			return response;
+		} else {
+			// convert response to SOAP and send to the DMS
+			return converter.convertTASPResponse2XML(taspResp);
+		}
+	}
+
+	/*
+	 * Builds a failure response. If the request could already be parsed, the
+	 * response is completed like a regular response (nonce, credentials,
+	 * signature). Otherwise - or if completing fails - a plain failure response
+	 * is returned.
+	 */
+	private SOAPMessage buildFailureResponse(TASPResponse.TASPResponseStatus status,
+			ComponentConfigurator cc, XMLTASPConverter converter, TASPRequest taspReq,
+			byte[] nonce, boolean bSignResponse, int iAuthMethod) {
+		if (cc != null && converter != null && taspReq != null) {
+			try {
+				return buildSOAPResponse(cc, converter, XMLUtils.getFailureResponse(status),
+						nonce, bSignResponse, iAuthMethod);
+			} catch (Exception e) {
+				logger.error("[ArchiSoftService] Failure response could not be completed with nonce and signature. ", e);
+			}
+		}
+		return XMLUtils.builtFailureResponse(status);
+	}
+
 	@Override
 	public SOAPMessage invoke(SOAPMessage soapRequest) {
 		ComponentConfigurator cc = null;
 		TASPManager manager = null;
 		XMLTASPConverter converter = null;
 		TASPResponse taspResp = null;
+		TASPRequest taspReq = null;
+		byte[] nonce = null; // nonce of the original request, echoed in every response
+		boolean bSignResponse = false;
+		int iAuthMethod = -1; // 0 = no authentication, 1 = authentication via userID/password, 3 = authentication via signature
 
 		try {
 			cc = ComponentConfigurator.getInstance();
@@ -65,19 +123,17 @@
 				boolean passwordAllowed = cc.authDMS_PasswordBased();
 				
 				try {
-					TASPRequest taspReq = converter.convertXMLRequest2TASP(soapRequest);
+					taspReq = converter.convertXMLRequest2TASP(soapRequest);
 					String sServerID = taspReq.getUserID();
 					String sPwd = taspReq.getPassWord();
 					String sRoleName = taspReq.getRole();
-					byte[] nonce = taspReq.getNonce();
-					boolean bSignResponse = false;
+					nonce = taspReq.getNonce();
 					if (taspReq.getSignResponse() != null)
 						bSignResponse = taspReq.getSignResponse();
 					
 					boolean bIsSigned = XMLUtils.isMessageSigned(soapRequest);
 					
 					boolean bAuthenticated = false;
-					int iAuthMethod = -1; // 0 = no authentication, 1 = authentication via userID/password, 3 = authentication via signature
 					
 					
 
@@ -361,42 +417,19 @@
 					
 					
 					
-					// append nonce of original request to response
-					taspResp.setNonce(nonce);
-					
-					if (iAuthMethod == 1) { // authentication by userId and password - set username and password in response
-						logger.debug("[ArchiSoftService] Set username and password in response now.");
-						taspResp.setServerID(cc.getAuthDMSServerID());
-						taspResp.setPassWord(cc.getAuthDMSPassword());
-					}
-					
-					if (bSignResponse || iAuthMethod == 3) { // sign response with archisoft key
-						logger.debug("[ArchiSoftService] Sign response now.");
-						// get private key and certificate from
-						// ComponentConfigurator
-
-						PrivateKey pk = cc.getPrivateKey();
-						X509Certificate cert = cc.getArchiSoftCert();
-
-						SOAPMessage response = converter.convertTASPResponse2XML(taspResp);
-						response = XMLUtils.signMessage(response, cert, pk);
-						return response;
-					} else {
-					
-					// convert response to SOAP and send to the DMS
-					return converter.convertTASPResponse2XML(taspResp);
-					}
+					// append nonce, set credentials, sign if required and send the response to the DMS
+					return buildSOAPResponse(cc, converter, taspResp, nonce, bSignResponse, iAuthMethod);
 
 				} catch (UnknownCommandException e) { // unknown command found, build failure response
 					logger.error("[ArchiSoftService] Unknown command. Request could not be executed. ", e);
-					return XMLUtils
-							.builtFailureResponse(TASPResponse.TASPResponseStatus.REQUEST_NOT_SUPPORTED);
+					return buildFailureResponse(TASPResponse.TASPResponseStatus.REQUEST_NOT_SUPPORTED,
+							cc, converter, taspReq, nonce, bSignResponse, iAuthMethod);
 				}
 		
 		} catch (Exception e) { // build failure response
 			logger.error("[ArchiSoftService] Internal error. Request could not be executed. ",e);
-			return XMLUtils
-					.builtFailureResponse(TASPResponse.TASPResponseStatus.INTERNAL_ERROR);
+			return buildFailureResponse(TASPResponse.TASPResponseStatus.INTERNAL_ERROR,
+					cc, converter, taspReq, nonce, bSignResponse, iAuthMethod);
 		}
 		
 		finally {
